The tests of how a page's videos are found cover only one shape of each case. There is one page with one video tag, and one frame report whose addresses are either root-relative or a plain file name. One playing report is from the library and one from a page script. Nothing checks the following:

- a page with several videos yields a row for each;
- parent-relative, absolute, protocol-relative and query-bearing addresses resolve against the reporting frame;
- two frames naming the same file stay two videos;
- a later report of the same video merges into the first entry.

Each such test also repeats the same cache lookups by hand. I want these cases covered, because they are where page-dependent mistakes would slip through.

The file has two kinds of tests. The first kind opens a page served by a small local server in the browser. The second kind feeds reports of the app's page script into a tab's WebChromeClient through `log`. `log` swaps single quotes for double quotes and wraps the JSON in a `ConsoleMessage` whose source decides whether the report counts. `theScriptsReportsAreReadAgainstTheirFrame` checks a report from `http://127.0.0.1:9/site/player.html` with two address forms: `/v/a.mp4`, which resolves against the host, and `b.webm`, which resolves against the `/site/` folder. It also checks one playing report from the library, which yields 600000 ms of duration and 10000 ms of position. A `videoPlaying` report from `page.js` is dropped.

That is thin ground for code that turns what arbitrary pages say into addresses handed to a cast device. Pages write addresses in every form a browser accepts. Only two forms are pinned today. A report for `../up.mp4` from a frame one folder deeper, or `q.mp4?t=5`, or `//127.0.0.1:9/proto.mp4`, is never seen by any test. A frame address that carries a query is only tried in the Vimeo test, and there it serves a config lookup rather than relative resolution.

Merging is checked only by building `WebVideo` objects with `video(...)` and handing them to the cache directly. The cache test shows that a second entry with the same address and a duration of 42 merges into the first, which then reports 42000. Nothing shows that two reports through the tab's console merge the same way. The dropping of non-library reports is pinned for a `videoPlaying` report only. A `videoList` from a page script is untested, and so is a report whose source is the page itself rather than a script file.

On the served side, `aPagesVideosAreListedWithTheirActions` uses a single `<video src="clip.mp4">`. A page with two video tags could lose one in the script's walk or in the cache and no test would notice.

The repetition is also visible. Both the Vimeo test and the Dailymotion test spell out `VideoCache.getInstance().getVideosForTag(...)` for the tab's tag, the latter with the full `(VideoCache.PageTag) tab.getWebView().getTag()` twice. Two tests build the library source as `WebBrowser.jsLibraryPath + "ibfunctions.js"`. The Dailymotion test loops over `getOtherSources()` to collect addresses. Every new report test would repeat all of that, so I first give the file four small helpers:

- `library()` returns the library source. It is a method rather than a static final field, because `jsLibraryPath` is read at call time today and I do not want to freeze it at class load.
- `videosOf(tab)` returns the cache list for the tab's tag.
- `sourcesOf(video)` returns a video's source addresses in the order the video keeps them.
- `allSources(tab)` returns every source of the tab's videos, sorted, for cases where the order of the videos themselves is not pinned.

The cache test shows that the master playlist's `getOtherSources()` has three entries, the master plus two variants. The main address is therefore among them, and `sourcesOf` needs nothing else.

With the helpers in place I add the cases.

A served page with two video tags, `first.mp4` and `second.mp4`, both served. The test waits for two entries under the tab's tag and checks that their sorted sources are exactly `base + "/first.mp4"` and `base + "/second.mp4"`. It then opens the list and waits for rows titled `first` and `second`. The existing test already shows that a row's title is the file name without extension, which is what makes those row names predictable.

A single report from `http://127.0.0.1:9/site/sub/player.html?autoplay=1` with five sources, in the order `../up.mp4`, `./here.mp4`, an absolute address, a protocol-relative one and `q.mp4?t=5`. As a browser resolves them, they become:

- `http://127.0.0.1:9/site/up.mp4`
- `http://127.0.0.1:9/site/sub/here.mp4`
- `http://127.0.0.1:9/abs/full.mp4`
- `http://127.0.0.1:9/proto.mp4`
- `http://127.0.0.1:9/site/sub/q.mp4?t=5`

The frame's `?autoplay=1` must not appear in any of them. The existing test already relies on the list keeping the reported order (`listed.get(0)` is `a.mp4`, `listed.get(1)` is `b.webm`), so I compare the whole list in order rather than sorting.

Two frames, `/a/frame.html` and `/b/frame.html`, each naming `v.mp4`. The sorted sources must be `http://127.0.0.1:9/a/v.mp4` and `http://127.0.0.1:9/b/v.mp4`, with two entries. If resolution wrongly used the page rather than the frame, both would collapse into one address and one entry. After that, clearing the tab's tag must empty its list. A fresh report from frame `a` must then list that video alone. The cache test clears tags it made itself; this checks the same operation against the tag the browser's own tab carries.

Reports from elsewhere. A `videoList` from `page.js` and a `videoPlaying` whose source is the page address itself come first. They are followed by a library report for an absolute `own.mp4`. I give the marker an absolute address on purpose, because the only relative `video` field pinned today is the dropped `ad.mp4`, and I do not want this case to rest on how playing reports resolve. The test waits until one entry exists, then idles the main looper once more, in case a dropped report were handled later. It then requires the sources to be exactly `http://127.0.0.1:9/site/own.mp4`. I deliberately keep the foreign sources plainly foreign, a page script and the page itself, rather than probing lookalike names.

A repeated playing report. The first report carries no time fields, and the test waits for one entry. The second report adds `'currentTime':5,'duration':120`, and the test waits until the first source's duration reads 120000. It then requires the entry count to still be 1 and the sources to be exactly the clip's one address. I check only duration on the merged entry, not position. The cache test documents that a merge keeps the first entry and gives it the new duration; it says nothing about position, so I do not pin it.

Take two example inputs. The report with `../up.mp4` from `/site/sub/player.html?autoplay=1` has no assertion today, so a resolver that dropped one folder too many, or one that kept the query, would pass. Under the new case the test expects exactly `http://127.0.0.1:9/site/up.mp4`. Likewise, the two `v.mp4` reports from frames `a` and `b` are unchecked today. Under the new case, two entries with the two distinct addresses are required.

The Vimeo and Dailymotion tests move to the helpers without changing what they assert. Vimeo still waits for one entry, requires two sources and the 720 height, and requires `getCached()`. Dailymotion still collects source plus mime per source, sorts, and compares against the same two lines. `theScriptsReportsAreReadAgainstTheirFrame` takes its `lib` from `library()`, which yields the same string. The shared `serve` helper, whose triples other test classes also pass, stays exactly as it is, and so does `log`'s signature.

Each new report test builds its own `AppHost` and browser, so its tab carries its own tag, much as the existing report tests do. The one served test stops its server in a finally block, as the header promises. All waits go through the file's own `await`, which idles the main looper between checks; the cache posts its updates there. The lambdas capture only `tab`, `host` and locals that are effectively final. I also widen the header comment so it names the new helpers next to `serve`, `video` and `await`, since that comment lists the helpers.

@@ -3,8 +3,10 @@
  * small local HTTP servers in the browser. Others feed the app's page-script reports to a tab's
  * WebChromeClient as console lines. The tests then read VideoCache for the page's tag, or the
  * video list screen. serve builds those servers from path, type and body triples, video builds
- * cache entries directly, and await polls while it runs the main looper, because cache and UI
- * updates arrive through it. Every test that starts a server stops it in a finally block.
+ * cache entries directly, log hands a report to a tab as if the script named by library wrote it,
+ * videosOf, sourcesOf and allSources read back what a tab's tag holds, and await polls while it
+ * runs the main looper, because cache and UI updates arrive through it. Every test that starts a
+ * server stops it in a finally block.
  */
 package com.gardelia.video.castitall;
 
@@ -138,6 +140,34 @@
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges that are still
             // open.
+            server.stop(0);
+        }
+    }
+
+    /** Each video tag of a page is an entry of its own, listed in a row titled after its file. */
+    @Test
+    public void aPagesSeveralVideosAreEachListed() throws Exception {
+        // Two video tags naming two files relative to the page; the next two triples serve them.
+        HttpServer server = serve("/two.html", "text/html",
+                "<title>Two</title><video src=\"first.mp4\"></video><video src=\"second.mp4\"></video>",
+                "/first.mp4", "video/mp4", "0123456789",
+                "/second.mp4", "video/mp4", "9876543210");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            AppHost host = new AppHost();
+            WebViewController tab = openBrowser(host).getCurrentTab();
+            host.act("type address_bar " + base + "/two.html");
+            host.act("enter address_bar");
+            // Both videos are reported, each as its own entry of the page's tag.
+            await(() -> videosOf(tab).size() == 2);
+            assertEquals(Arrays.asList(base + "/first.mp4", base + "/second.mp4"), allSources(tab));
+
+            await(() -> host.find("videos_button") != null);
+            host.act("click videos_button");
+            assertTrue(host.current() instanceof VideoListActivity);
+            // Each row's title is its file name without the extension.
+            await(() -> host.find("first") != null && host.find("second") != null);
+        } finally {
             server.stop(0);
         }
     }
@@ -240,6 +270,35 @@
         tab.getChromeClient().onConsoleMessage(new ConsoleMessage(json.replace('\'', '"'), source, 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /** The source of the app's own page script, as the WebView names it on the script's console lines. */
+    static String library() {
+        return WebBrowser.jsLibraryPath + "ibfunctions.js";
+    }
+
+    /** The videos that the cache holds for the tag of the tab's WebView. */
+    static List<WebVideo> videosOf(WebViewController tab) {
+        return VideoCache.getInstance().getVideosForTag((VideoCache.PageTag) tab.getWebView().getTag());
+    }
+
+    /** The addresses of a video's sources, in the order the video keeps them. */
+    static List<String> sourcesOf(WebVideo video) {
+        List<String> sources = new ArrayList<>();
+        for (WebVideo.OtherSource source : video.getOtherSources()) {
+            sources.add(source.getSource());
+        }
+        return sources;
+    }
+
+    /** The addresses of all the sources of a tab's videos, sorted, since the order of the videos is not fixed. */
+    static List<String> allSources(WebViewController tab) {
+        List<String> sources = new ArrayList<>();
+        for (WebVideo video : videosOf(tab)) {
+            sources.addAll(sourcesOf(video));
+        }
+        Collections.sort(sources);
+        return sources;
+    }
+
     @Test
     public void theScriptsReportsAreReadAgainstTheirFrame() throws Exception {
         AppHost host = new AppHost();
@@ -247,7 +306,7 @@
         WebViewController tab = browser.getCurrentTab();
         // Only reports whose source is the app's own library count: of the three reports below,
         // the one from page.js is left out.
-        String lib = WebBrowser.jsLibraryPath + "ibfunctions.js";
+        String lib = library();
         String from = "'from':'http://127.0.0.1:9/site/player.html'";
         // Addresses are taken relative to the frame; a video without sources is left out.
         log(tab, "{'type':'videoList'," + from + ",'videoList':[{'sources':[{'source':'/v/a.mp4'},"
@@ -277,6 +336,46 @@
         assertEquals("HD", listed.get(1).getLabel());
     }
 
+    /** Every form of address a frame may give is resolved against that frame, as a browser resolves it. */
+    @Test
+    public void aFramesAddressesAreResolvedWhateverTheirForm() throws Exception {
+        AppHost host = new AppHost();
+        WebViewController tab = openBrowser(host).getCurrentTab();
+        // The frame lies one folder deeper than in the test above, and its address carries a query
+        // that must not leak into the sources.
+        log(tab, "{'type':'videoList','from':'http://127.0.0.1:9/site/sub/player.html?autoplay=1','videoList':[{'sources':["
+                + "{'source':'../up.mp4'},{'source':'./here.mp4'},{'source':'http://127.0.0.1:9/abs/full.mp4'},"
+                + "{'source':'//127.0.0.1:9/proto.mp4'},{'source':'q.mp4?t=5'}]}]}", library());
+        await(() -> videosOf(tab).size() == 1);
+        // One video with five sources, kept in the order the report gives them.
+        assertEquals(Arrays.asList("http://127.0.0.1:9/site/up.mp4", "http://127.0.0.1:9/site/sub/here.mp4",
+                "http://127.0.0.1:9/abs/full.mp4", "http://127.0.0.1:9/proto.mp4", "http://127.0.0.1:9/site/sub/q.mp4?t=5"),
+                sourcesOf(videosOf(tab).get(0)));
+    }
+
+    /** Two frames that name the same file each list their own video, and clearing the tab's tag forgets both. */
+    @Test
+    public void twoFramesNamingTheSameFileListTwoVideos() throws Exception {
+        AppHost host = new AppHost();
+        WebViewController tab = openBrowser(host).getCurrentTab();
+        // Both frames name "v.mp4", which each resolves against its own folder.
+        for (String frame : new String[]{"a", "b"}) {
+            log(tab, "{'type':'videoList','from':'http://127.0.0.1:9/" + frame + "/frame.html',"
+                    + "'videoList':[{'sources':[{'source':'v.mp4'}]}]}", library());
+        }
+        await(() -> videosOf(tab).size() == 2);
+        assertEquals(Arrays.asList("http://127.0.0.1:9/a/v.mp4", "http://127.0.0.1:9/b/v.mp4"), allSources(tab));
+
+        VideoCache.getInstance().clearTag((VideoCache.PageTag) tab.getWebView().getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videosOf(tab).isEmpty());
+        // A later report of one frame lists that frame's video alone.
+        log(tab, "{'type':'videoList','from':'http://127.0.0.1:9/a/frame.html',"
+                + "'videoList':[{'sources':[{'source':'v.mp4'}]}]}", library());
+        await(() -> videosOf(tab).size() == 1);
+        assertEquals(Collections.singletonList("http://127.0.0.1:9/a/v.mp4"), allSources(tab));
+    }
+
     /** A video that the user starts in the page opens the video list with it ("Open the video list when videos are found" is on). */
     @Test
     public void aVideoStartedInThePageOpensTheVideoList() throws Exception {
@@ -293,6 +392,43 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Lists and playing reports that come from the page rather than the app's library add nothing. */
+    @Test
+    public void reportsOfOtherScriptsAddNothing() throws Exception {
+        AppHost host = new AppHost();
+        WebViewController tab = openBrowser(host).getCurrentTab();
+        String from = "'from':'http://127.0.0.1:9/site/player.html'";
+        // A list written by a script of the page, and a playing report written by the page itself.
+        log(tab, "{'type':'videoList'," + from + ",'videoList':[{'sources':[{'source':'list.mp4'}]}]}",
+                "http://127.0.0.1:9/site/page.js");
+        log(tab, "{'type':'videoPlaying'," + from + ",'video':'http://127.0.0.1:9/site/inline.mp4'}",
+                "http://127.0.0.1:9/site/player.html");
+        // The library's own report comes last; the looper is idled once more after it is listed, so
+        // that the reports before it have been read too.
+        log(tab, "{'type':'videoPlaying'," + from + ",'video':'http://127.0.0.1:9/site/own.mp4'}", library());
+        await(() -> videosOf(tab).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("http://127.0.0.1:9/site/own.mp4"), allSources(tab));
+    }
+
+    /** A video reported again is kept as one entry, which takes the duration the later report gives. */
+    @Test
+    public void aVideoReportedAgainIsListedOnceWithItsLaterDuration() throws Exception {
+        AppHost host = new AppHost();
+        WebViewController tab = openBrowser(host).getCurrentTab();
+        String report = "{'type':'videoPlaying','from':'http://127.0.0.1:9/site/player.html',"
+                + "'video':'http://127.0.0.1:9/site/clip.mp4'";
+        // The first report comes before the player knows the duration.
+        log(tab, report + "}", library());
+        await(() -> videosOf(tab).size() == 1);
+        log(tab, report + ",'currentTime':5,'duration':120}", library());
+        // The second report merges into the first entry, as the cache merges a video seen again:
+        // 120 seconds are kept as 120000 ms.
+        await(() -> videosOf(tab).get(0).getOtherSources().get(0).getDuration() == 120000);
+        assertEquals(1, videosOf(tab).size());
+        assertEquals(Collections.singletonList("http://127.0.0.1:9/site/clip.mp4"), sourcesOf(videosOf(tab).get(0)));
     }
 
     @Test
@@ -310,10 +446,9 @@
             WebViewController tab = openBrowser(host).getCurrentTab();
             // A player's blob video is looked up in the player's config; an entry without url is left out.
             log(tab, "{'type':'videoList','from':'" + config + "','videoList':[{'sources':[{'source':'blob:x'}]}]}",
-                    WebBrowser.jsLibraryPath + "ibfunctions.js");
-            VideoCache.PageTag tag = (VideoCache.PageTag) tab.getWebView().getTag();
-            await(() -> VideoCache.getInstance().getVideosForTag(tag).size() == 1);
-            WebVideo video = VideoCache.getInstance().getVideosForTag(tag).get(0);
+                    library());
+            await(() -> videosOf(tab).size() == 1);
+            WebVideo video = videosOf(tab).get(0);
             // Two sources, because the entry without a url is dropped.
             assertEquals(2, video.getOtherSources().size());
             // The 720p file's size is stored in CastDatabase, keyed by its url.
@@ -345,9 +480,9 @@
             host.act("type address_bar http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
             host.act("enter address_bar");
             // The embed's video is looked up by its id in the site's metadata; the site has set no cookie.
-            await(() -> VideoCache.getInstance().getVideosForTag((VideoCache.PageTag) tab.getWebView().getTag()).size() == 1);
+            await(() -> videosOf(tab).size() == 1);
             List<String> sources = new ArrayList<>();
-            for (WebVideo.OtherSource source : VideoCache.getInstance().getVideosForTag((VideoCache.PageTag) tab.getWebView().getTag()).get(0).getOtherSources()) {
+            for (WebVideo.OtherSource source : videosOf(tab).get(0).getOtherSources()) {
                 sources.add(source.getSource() + " " + source.getMime());
             }
             // Sorted because the order of the sources is not fixed.
